The station detail panel on the map screen can describe the wrong station. If a tapped station has no detail, landmark note or parking note, the panel keeps showing the previously tapped station. If a station's landmark and parking flags are both not 1, its note line keeps the earlier station's note text. The panel also stays open after a tap on empty map, which closes the info window. In every case the panel should describe only the station whose pin was tapped last, or be hidden. Otherwise a user can read a note or a bike count for one station while choosing another.

The marker click listener in onMapReady looks up the tapped marker's record in markerPool. It fills the detail panel only when the record exists and has at least one of a detail, a landmark note or a parking note. When that condition fails, the listener skips the whole block and changes no view. That is what the inline comment says: "otherwise all views keep their previous state". The comment is accurate, but the behaviour is wrong for the user. Whatever the panel showed for the previous marker stays on screen under the info window of the new marker.

The note line has the same weakness on a smaller scale. The listener writes the landmark note when the landmark flag is 1, otherwise the parking note when the parking flag is 1. When neither flag is 1 it writes nothing, and the comment again says the view "keeps whatever text it had". The detail text and the availability line are rewritten on every successful pass, so the note is the only field in the panel that can come from another station while the rest is fresh.

There is a third way the panel goes stale. The listener returns false, so the map keeps its default behaviour. The default behaviour also means a tap on empty map closes the open info window. Nothing listens for that tap, so the panel stays up and describes a station that no longer has an open window. The user then sees a bike count or a note with no pin to tie it to.

Here is a concrete case. Station A has detail "North gate", landmark flag 1, landmark note "Near shop" and availableNumber 3. Station C has a detail but both flags are 0. Tapping A shows "North gate", the note "Near shop" and the left prefix followed by 3 and the count suffix. Tapping C next today replaces the detail with C's, shows the availability line, but still reads "Near shop" as C's note. If C instead had no detail and no notes, the panel would still show A's detail, note and count. Only the info window would name C.

What I want is simple to state. After any tap on a marker, the panel reflects that marker's record or it is hidden. After a tap on empty map, it is hidden. I keep the rule for when the panel opens exactly as it is: non-null record, and a detail, landmark note or parking note present. I also keep the priority of landmark note over parking note, and the three availableNumber cases: positive shows the count string, 0 shows the caps string, -1 hides the number and its bar.

I move the panel logic out of the anonymous listener into a private method that takes the record, plus a second private method that hides the panel. The listener body would otherwise grow an else branch with its own findViewById calls. The map click listener needs the same hiding code, and duplicating it inside two anonymous classes invites them drifting apart again. With one show method that begins by deciding "hide or fill", the hide path cannot be forgotten. The listener then becomes a lookup plus one call, and the comment about returning false stays next to the return it explains.

For the hide path I set the frame, the availability number and its bar to GONE. The show path already turns all three to VISIBLE before it fills them, and the -1 case already uses GONE for the number and bar, so GONE fits the file. Hiding all three rather than only the frame does not depend on how the layout nests them. Whatever the nesting is, a hidden panel leaves none of its pieces showing, and the next show pass restores all three.

For the note when neither flag is 1, I clear the text with setText(null) instead of hiding the note view. The existing code already passes possibly null notes to setText whenever a flag is 1 and the matching note is absent, so a null argument is something this view already handles today. Clearing keeps the panel's structure the same as for a station with an empty note, and I do not need a new visibility state for the note view that later passes would have to reset. The call resolves to the CharSequence overload, since null cannot be an int.

For the empty-map tap I install an OnMapClickListener next to the two existing listeners. Its callback receives a LatLng, which is already imported, and only calls the hide method. A tap on a marker goes to the marker listener instead, so the new listener does not fight with the show path. I considered reacting to the info window closing instead. The file already relies on the same GoogleMap listener style, though, so a map click listener is the less risky choice.

markerPool.get can return null for a marker that was never stored. The current condition already treats null as "do not open". The new method treats it as "hide", like a record with nothing to describe. This is not a new guard. It is the same case with the stale state removed. The info window listener is untouched: committing a choice, the bundle keys, the COLLECTION branches and the map.clear calls stay as they are. What callers receive through setResult or the next activity does not change.

Comments need care because several become false. The "keep their previous state" comment and the "keeps whatever text it had" comment describe the bug, so they go and are replaced by comments that state the new rule. The three-case availableNumber comment moves with the code into the helper unchanged. The class header says onMapReady installs two click listeners and that "both listeners" read markerPool. I reword it to say there are three listeners, that both marker listeners read markerPool, and that an empty-map tap hides the panel.

Take the example again with the fix. Tapping A fills the panel as before. Tapping C, with a detail but both flags 0, shows C's detail, an empty note, and the count or caps string that matches C's availableNumber. If C has no detail and no notes, the panel is hidden, so only C's info window is on screen. Tapping empty map after A hides the panel entirely. For a station with both flags 1, the landmark note still wins, as before.

A test should pin down four sequences on a map with stubbed records. First, a record with content followed by a content-less record must leave the frame, number and bar GONE. Second, a landmark-flagged record followed by a record with both flags 0 but a detail must leave the note empty and the detail replaced. Third, a record with count -1 followed by one with count 3 must show the number and bar again with the count string. Fourth, a map click must hide all three views, and a later marker tap must bring them back. The existing positive, 0 and -1 text outcomes should be checked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a map of stations and lets the user pick one, as a delivery destination when the app's
  * process is RESERVATION or as a return location when it is COLLECTION. onCreate sets the title
- * for the process and requests the map asynchronously. onMapReady centres the camera, installs two
- * click listeners, then adds a map marker for each qualifying station record in the app data.
- * markerPool links each placed marker to its record, and both listeners read it: one fills the
- * detail panel, the other commits the choice. In reservation the chosen station goes back to the
+ * for the process and requests the map asynchronously. onMapReady centres the camera, installs
+ * three click listeners, then adds a map marker for each qualifying station record in the app data.
+ * markerPool links each placed marker to its record, and both marker listeners read it: one fills
+ * the detail panel, the other commits the choice. A tap on the map outside any marker hides the
+ * detail panel, so the panel only ever describes the station that was tapped last. In reservation
+ * the chosen station goes back to the
  * caller through setResult; in collection a new operation info is stored and the next collection
  * screen is started.
  */
@@ -90,50 +92,24 @@
             @Override
             public boolean onMarkerClick(Marker marker)
             {
-                // Yields null for any marker that was never put into markerPool.
-                com.dravora.rentacycleusersapp.common.dataobject.xml.childnode.demandinfo.Marker selected =
-                        markerPool.get(marker);
-
-                // The panel opens only when the record has a detail, a landmark note or a parking
-                // note; otherwise all views keep their previous state.
-                if (selected != null &&
-                        (selected.getDetail() != null || selected.getLandmarkNote() != null ||
-                                selected.getParkingNote() != null))
-                {
-                    findViewById(R.id.googlemaps_marker_detail_frame).setVisibility(View.VISIBLE);
-                    findViewById(R.id.googlemaps_marker_available_number).setVisibility(View.VISIBLE);
-                    findViewById(R.id.googlemaps_marker_available_number_bar).setVisibility(View.VISIBLE);
-
-                    ((TextView) findViewById(R.id.googlemaps_marker_detail)).setText(selected.getDetail());
-
-                    // The landmark note wins when both flags are 1; if neither flag is 1 the note
-                    // view keeps whatever text it had.
-                    if (selected.getLandmarkFlag() == 1)
-                        ((TextView) findViewById(R.id.googlemaps_marker_note)).setText(selected.getLandmarkNote());
-                    else if (selected.getParkingFlag() == 1)
-                        ((TextView) findViewById(R.id.googlemaps_marker_note)).setText(selected.getParkingNote());
-
-                    // availableNumber has three cases set in onMapReady. A positive count, e.g. 3,
-                    // shows the left prefix, then 3, then the count suffix. 0 marks a landmark
-                    // missing from the reservable list and shows the caps string. -1 means no
-                    // count is known and hides both the number and its bar.
-                    if (selected.getAvailableNumber() > 0)
-                        ((TextView) findViewById(R.id.googlemaps_marker_available_number)).
-                                setText(getString(R.string.string_googlemaps_left) + selected.getAvailableNumber() +
-                                        getString(R.string.string_calendar_bike_left_count));
-                    else if (selected.getAvailableNumber() == 0)
-                        ((TextView) findViewById(R.id.googlemaps_marker_available_number)).
-                                setText(getString(R.string.string_googlemaps_caps));
-                    else
-                    {
-                        findViewById(R.id.googlemaps_marker_available_number).setVisibility(View.GONE);
-                        findViewById(R.id.googlemaps_marker_available_number_bar).setVisibility(View.GONE);
-                    }
-                }
+                // Yields null for any marker that was never put into markerPool; the panel is then
+                // hidden, the same as for a record with nothing to describe.
+                showMarkerDetail(markerPool.get(marker));
 
                 // Returning false keeps the map's default behaviour, which centres on the marker
                 // and opens its info window, so onInfoWindowClick can follow.
                 return false;
+            }
+        });
+
+        // A tap on the map outside any marker closes the open info window, so the panel that
+        // described that marker's station is hidden as well.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                hideMarkerDetail();
             }
         });
 
@@ -329,4 +305,65 @@
             }
         }
     }
+
+    /**
+     * Fills the detail panel from the record of the tapped marker. The panel opens only when the
+     * record has a detail, a landmark note or a parking note; a null record or one without any of
+     * them hides the panel, so nothing from a previously tapped marker stays on screen.
+     */
+    private void showMarkerDetail(
+            com.dravora.rentacycleusersapp.common.dataobject.xml.childnode.demandinfo.Marker selected)
+    {
+        if (selected == null ||
+                (selected.getDetail() == null && selected.getLandmarkNote() == null &&
+                        selected.getParkingNote() == null))
+        {
+            hideMarkerDetail();
+            return;
+        }
+
+        findViewById(R.id.googlemaps_marker_detail_frame).setVisibility(View.VISIBLE);
+        findViewById(R.id.googlemaps_marker_available_number).setVisibility(View.VISIBLE);
+        findViewById(R.id.googlemaps_marker_available_number_bar).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.googlemaps_marker_detail)).setText(selected.getDetail());
+
+        TextView note = (TextView) findViewById(R.id.googlemaps_marker_note);
+
+        // The landmark note wins when both flags are 1. When neither flag is 1 the record has no
+        // note to show, so the view is emptied instead of keeping the previous marker's text.
+        if (selected.getLandmarkFlag() == 1)
+            note.setText(selected.getLandmarkNote());
+        else if (selected.getParkingFlag() == 1)
+            note.setText(selected.getParkingNote());
+        else note.setText(null);
+
+        // availableNumber has three cases set in onMapReady. A positive count, e.g. 3, shows the
+        // left prefix, then 3, then the count suffix. 0 marks a landmark missing from the
+        // reservable list and shows the caps string. -1 means no count is known and hides both the
+        // number and its bar.
+        if (selected.getAvailableNumber() > 0)
+            ((TextView) findViewById(R.id.googlemaps_marker_available_number)).
+                    setText(getString(R.string.string_googlemaps_left) + selected.getAvailableNumber() +
+                            getString(R.string.string_calendar_bike_left_count));
+        else if (selected.getAvailableNumber() == 0)
+            ((TextView) findViewById(R.id.googlemaps_marker_available_number)).
+                    setText(getString(R.string.string_googlemaps_caps));
+        else
+        {
+            findViewById(R.id.googlemaps_marker_available_number).setVisibility(View.GONE);
+            findViewById(R.id.googlemaps_marker_available_number_bar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole detail panel, including the available number and its bar, which
+     * showMarkerDetail makes visible again on the next marker that has something to describe.
+     */
+    private void hideMarkerDetail()
+    {
+        findViewById(R.id.googlemaps_marker_detail_frame).setVisibility(View.GONE);
+        findViewById(R.id.googlemaps_marker_available_number).setVisibility(View.GONE);
+        findViewById(R.id.googlemaps_marker_available_number_bar).setVisibility(View.GONE);
+    }
 }
